The typed getters in the app config preferences helper throw a ClassCastException whenever a key holds a value saved under a different type. A capping duration saved as a long but read as an int, or a first-run time saved as a string but read as a long, crashes the caller instead of yielding a usable value. Readers should tolerate such values. When the stored value converts without loss, such as a whole-number string, a long that fits in an int, or a number read as text, they should return it. For anything else they should fall back to the caller's default. Writes and the stored format stay as they are.

Each getter does the same two things today. It lazily opens the shared "appConfig" handle, then calls the matching typed SharedPreferences accessor directly: getString, getInt, getBoolean or getLong. The comment above getPrefString says it plainly: a key stored under another type makes SharedPreferences throw ClassCastException. The comment above getPrefInt repeats that rule. Nothing catches the exception, so it reaches whichever SDK code asked for the value. That code is often running ad placement capping logic or startup code.

The risk is real because keys are only loosely tied to types. The first-run time is saved with savePrefString as ""+startTime, yet it is plainly a number. Any later code that reads it with getPrefLong would crash. The capping keys are spread over savePrefLong, savePrefInt and savePrefBoolean calls using string-built names like "capping_continue_time_" + placementId. A mismatch between the saving side and the reading side is easy to make, and data saved by an older build may carry a different type than the reader now expects.

There are a few ways to fix this. One is to make every getter read prefs.getAll() and convert from the raw Object each time. That copies the whole map on every read, including the common case where the type already matches. I would rather keep the typed accessor as the fast path and only look at the raw value after a ClassCastException. A missing key never throws, since the typed getters simply return defaultValue for it. So the fallback only runs when a value really exists under a foreign type. A second option is to swallow the exception and always return defaultValue. That is simpler, but it throws away data that converts cleanly, such as the string-held first-run time. So I convert where the conversion is lossless and use the default otherwise.

The conversions are kept narrow. getPrefString turns a Number or a Boolean into its text with String.valueOf. Anything else, in practice a string set, gives defaultValue, because its bracketed list text would be meaningless to a caller. getPrefInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.parseInt can read after trimming. A Float, a Boolean or an out-of-range Long gives defaultValue rather than being truncated. getPrefLong accepts an Integer by widening and a String via Long.parseLong after trimming. getPrefBoolean accepts only the strings "true" and "false", ignoring case and surrounding whitespace. I deliberately do not map numbers to booleans, because 0 or 1 meaning false or true is a guess.

Two examples. Suppose the first-run key holds the string "1700000000000" and someone calls getPrefLong on it with default 0. Today that throws ClassCastException. Afterwards, getLong still throws inside the getter, the catch reads the raw String, and Long.parseLong returns 1700000000000. Now suppose "capping_continue_time_x" holds the long 30L and AdPlacementManager reads it with getPrefInt and default 0. Today that throws. Afterwards it returns 30, and the caller's multiplication into milliseconds yields 1800000 as intended. If the key instead held 5000000000L, the value is outside the int range and the result is the default 0.

I add one small private helper, readRaw, which returns prefs.getAll().get(key). It is only called inside the catch blocks, after the getter has already set prefs, so it does not need the Context or its own initialization. If the key were removed by another thread between the typed read and the raw read, the helper returns null. None of the instanceof checks match null, so the getter falls through to defaultValue. That is the same result as an absent key.

Nothing on the writing side changes. The save methods still call commit() with the same putX calls, so values are stored under the same types as before and no saved data or server-facing format shifts. Every current caller that reads a key with the type it was saved under takes the unchanged fast path and gets exactly what it gets today. That includes the string reads of the first-run key and the boolean and long capping reads. The only behavioral difference is that a former crash now yields either a converted value or the caller's default.

The two comments that describe throwing become false and need rewriting. The class header should also say that getters tolerate foreign types, since that is now part of the contract. The lazy, unsynchronized initialization of prefs is a separate matter, and I leave it alone.

A test should pin down the conversions at their edges. It should save a string holding a number and read it back as a long and as an int. It should check that a long above Integer.MAX_VALUE read as an int returns the default. It should check that a long read as a string returns its decimal text, that "TRUE" read as a boolean is true, and that a non-numeric string read as an int returns the default. Finally, it should confirm that an absent key still returns the default on every getter.

@@ -3,7 +3,8 @@
  * setters for strings, ints, booleans and longs. Each method opens the file through its Context
  * argument only while the shared static handle is still null, so every later call reuses that
  * handle whatever Context it passes. Each save goes through commit(), so the write is synchronous
- * on the calling thread.
+ * on the calling thread. Getters never throw for a value stored under another type: they convert
+ * it when the conversion is lossless and return the caller's default otherwise.
  */
 package com.talvirio.sdk.utils;
 
@@ -32,9 +33,17 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // Returns defaultValue when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return prefs.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent. A number or boolean stored under the key
+        // comes back as its text; any other type gives defaultValue instead of throwing.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void savePrefInt(Context context, String key, int value) {
@@ -48,8 +57,26 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // Same rule: absent key gives defaultValue, a non-int value under the key throws.
-        return prefs.getInt(key, defaultValue);
+        // Absent key gives defaultValue. A long that fits in an int, or a string holding a whole
+        // number, is converted; any other value under the key gives defaultValue.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void savePrefBoolean(Context context, String key, boolean value) {
@@ -63,7 +90,21 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void savePrefLong(Context context, String key, long value) {
@@ -77,6 +118,29 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall through to the default
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when it is absent. Only called
+     * by a getter after it has set prefs.
+     */
+    private static Object readRaw(String key) {
+        return prefs.getAll().get(key);
     }
 }
